The word-mix suggestor returns the same variant more than once whenever a keyword repeats a word. For "red red rose" the plain mode gives six entries but only three distinct phrases. The leave-one-out mode also produces each word set twice, once for each copy of the repeated word. Every duplicate goes on to later collection or search steps, where it wastes requests and inflates counts. Each distinct word order should appear exactly once. Keywords without repeated words must give exactly the same variants, in the same order, as today.

The suggestor builds its variants by splitting the keyword on spaces and running a swap-based permutation over the resulting words. At each recursion level `permute` walks `i` from `index` to the end of the array. It places `chars[i]` at position `index`, swaps it into place, recurses, and swaps it back. When `index + 1` reaches the array length, the filled `output` array is merged, probably by joining with spaces, and added to the list. When `includeFullPermutation` is set, `suggest` first loops over every position `i`, builds `tmpArray` from all words except `parts[i]`, and permutes that.

Both loops treat positions as distinct even when the words at those positions are equal. The swap algorithm gives every distinct ordering exactly once only when all elements differ. With a repeated word, picking the second "red" for a position after the first "red" was already picked there gives the same sub-problem and the same strings again. The leave-one-out loop has the same flaw one level up. Dropping the first "red" or the second "red" leaves the same multiset of words, and `permute` then produces the same set of phrases twice.

Take "red red rose" in plain mode. At level 0 with i=0, "red" is placed and the rest gives "red red rose" and "red rose red". At i=1 the other "red" is placed, and the swap exchanges two equal strings, so the same two phrases come again. At i=2 "rose" is placed, the array becomes rose, red, red, and level 1 gives "rose red red" twice. The result has six entries: red red rose, red rose red, red red rose, red rose red, rose red red, rose red red. Only three are distinct. In leave-one-out mode the same keyword gives red rose, rose red, red rose, rose red, red red, red red, which is again twice what it should be.

One obvious fix is to collect the variants in a `LinkedHashSet` and copy them into the list at the end. That keeps insertion order and removes duplicates. I prefer to stop the duplicates from being generated at all. The number of permutations grows factorially with the number of words. Producing every duplicate and merging each into a string only to throw most of them away costs work for nothing, and that work is worst exactly when a keyword repeats several words. Skipping at the source also keeps `variants` an `ArrayList` built in the same order as now, and needs no new imports.

The rule for `permute` is standard. At level `index`, once the array is restored after each iteration, the candidates for that position are exactly `chars[index]` through `chars[chars.length - 1]`. If `chars[i]` equals any of `chars[index]` to `chars[i - 1]`, that value has already been tried at this position and everything below it has been produced. So the iteration can `continue` before it writes `output[index]` or swaps anything. The leave-one-out loop needs the same test with the range starting at 0. If `parts[i]` equals an earlier `parts[k]`, the word set left over is the same multiset as before. Its permutations, which `permute` now emits without repeats, are already in the list. I put both checks in one small private static helper, `occursEarlier(words, from, position)`, that scans the half-open range. It compares null-safely, though split words are probably never null.

The first iteration of either loop is never skipped, because the scanned range is empty when `i` equals `from`. That matters for the `debug != 0` branches. In that mode each loop breaks at the end of its first iteration, and a `continue` could otherwise jump past that break. Since the first iteration always runs and reaches the break, debug runs behave as before.

For keywords with all-distinct words the helper always returns false, so neither loop changes. "red rose garden" gives the same variants in the same order in both modes, which is what the existing test cases of both constructors depend on. Single-word keywords are also unchanged. Plain mode hits the base case at once and returns the word, and leave-one-out permutes an empty array, which adds nothing. An empty word array does no loop iterations either way.

Under the new rule, "red red rose" in plain mode gives red red rose, red rose red, rose red red. In leave-one-out mode it gives red rose, rose red, red red. In both the order is the order in which each phrase first appeared before. For "a b a b" plain mode drops from 24 entries to the 6 distinct orderings. Leave-one-out gives the three-word arrangements of {b, a, b} and then of {a, a, b}, three each, instead of four copies of each group.

Comparison stays exact and case-sensitive. "Red red" keeps two variants because the merged phrases really differ as text, and folding case would change output for inputs that work correctly today. I also leave the set of produced word-set sizes alone. The flag path still returns straight after the leave-one-out loop, as before. This change only removes repeats and does not decide which orders are offered.

Comments need updating too. The remark above the leave-one-out loop should say that repeated words are left out only once. I add a short class comment and short method comments stating that each distinct order appears once, so no one later reintroduces a set-based cleanup or removes the checks as redundant.

A test should cover "red red rose" in both modes and assert the exact lists given above, including their order. A keyword with a word repeated three times, such as "a a a b", should give four plain variants. The existing "red rose garden" assertions should keep passing unchanged, which shows that distinct-word keywords are unaffected.

@@ -15,6 +15,10 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Suggests keyword variants by reordering the words of a keyword. Every distinct
+ * word order is suggested only once, even if the keyword repeats a word.
+ */
 public class WordMixSuggestor extends KeywordSuggestor {
 	
 	private boolean includeFullPermutation;
@@ -29,6 +33,10 @@
 		this.includeFullPermutation = includeFullPermutation;
 	}
 
+	/**
+	 * Returns the reorderings of the words of <code>keyword</code>. Words that
+	 * occur more than once do not lead to repeated variants.
+	 */
 	public Collection<String> suggest(PageReaderSettings pageReaderSettings, SearchEnginesSettings searchEnginesSettings, 
 			SearchEngineHumanEmulationStrategy strategy, String keyword, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor,
 			KeywordCollectorsSettings keywordCollectorsSettings) {
@@ -39,8 +47,14 @@
 		String[] tmpArray;
 
 		if (includeFullPermutation) {
-			// permute every word set that leaves out exactly one word
+			// permute every word set that leaves out exactly one word; leaving out
+			// a word equal to one that was left out before gives the same word set
+			// again, so such a word is only left out once
 			for (int i = 0; i < parts.length; i++) {
+				if (occursEarlier(parts, 0, i)) {
+					continue;
+				}
+
 				tmpArray = new String[parts.length - 1];
 
 				int index = 0;
@@ -72,6 +86,10 @@
 		return KeywordSuggestorWizardPanelController.class;
 	}
 
+	/**
+	 * Adds every distinct order of the words in <code>chars</code> from position
+	 * <code>index</code> on to <code>permutations</code>, each exactly once.
+	 */
 	private static void permute(String[] chars, String[] output, int index, List<String> permutations) {
 		int debug=BaseKeywordSuggestor.debugMode;
 		if (index + 1 == chars.length) {
@@ -84,6 +102,12 @@
 		}
 		
 		for (int i = index; i < chars.length; i++) {
+			// a word equal to one already placed at this position would only
+			// repeat the permutations produced for that word
+			if (occursEarlier(chars, index, i)) {
+				continue;
+			}
+
 			output[index] = chars[i];
 
 			String tmp = chars[i];
@@ -101,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the word at <code>position</code> also occurs in
+	 * <code>words</code> between <code>from</code> (inclusive) and
+	 * <code>position</code> (exclusive).
+	 */
+	private static boolean occursEarlier(String[] words, int from, int position) {
+		String word = words[position];
+
+		for (int k = from; k < position; k++) {
+			if (word == null ? words[k] == null : word.equals(words[k])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
